When the server answers that the token has expired, the request class logs in again and resends. If that login fails, or the resent request gets the same expired answer, the caller's success listener still receives the raw reply with error -12 as if all were well. Every screen then has to parse the body itself to notice that the user is logged out. Let a caller ask, per request, for this outcome to reach its error listener as an authentication failure, with the server's reply still readable. Requests that do not ask must behave as today.

Today parseNetworkResponse lets the superclass decode the body, reads the error field from it as JSON, and treats -12 as an expired token. In that case it calls processTokenExpired, which runs WebService.autoLogin. If that gives back a response, it replaces the first one; if it gives back null, the first one stays. Whatever resp holds at the end is returned, and nobody looks at it a second time.

The gap is in what happens when recovery does not work. A null from processTokenExpired means the login did not return 0, and the reply that goes out is the very one that said -12. It is a successful Volley response, so it reaches the success listener. The same happens if the login returns 0 but the resent request is again answered with -12: the second body is delivered as a success without being examined. The one class that knows what -12 means keeps that knowledge to itself.

Take a body of {"error":-12} and a login that returns -1. Under the present lines authResp is null, resp is unchanged, and the success listener gets the string {"error":-12}. With the new setting on, the error listener gets an AuthFailureError instead, and its networkResponse holds the bytes of that same body. With the setting off, the success listener gets {"error":-12} exactly as before.

Now take a first body of {"error":-12}, a login that returns 0, and a resent reply of {"error":0}. Both before and after, the success listener gets {"error":0}, whatever the setting, because the second check sees 0 and not -12. If the resent reply is {"error":-12} once more, the present code hands it over as a success, while the new code with the setting on reports the authentication failure.

I make this a choice per request and leave it off by default. Existing callers, mostly POST requests that set their params and wait for a string, may well look at the error field in their own success listeners. Moving the -12 case to the error listener for everyone would silently take that branch away from them. A boolean with a setter next to setParams fits how the class is already configured and leaves the constructor alone.

I considered building the failure inside processTokenExpired, at the point where it returns null. That would handle only the failed login and would need a second check for the resent reply. Checking resp after the recovery attempt covers both, since by then it is either the resent reply or still the original. For that I need the -12 test twice, so I move the JSON reading into a small helper, isTokenExpired, and give the number a name. The helper keeps the present rules: a missing error field counts as -1, and a body that is not JSON prints its stack trace and is not treated as expired.

For the error itself I use AuthFailureError, which the class already imports and which is Volley's own type for this situation. Callers can tell it from a timeout or a connection failure with an instanceof check. I build it from the NetworkResponse passed to the method, so the server's first reply stays readable, including any message text beside the error field. After a resend it is still the first reply that is attached, since the resent one exists only as a string; both carry -12, so I accept that and say so in the setter's comment.

Some edges need care. A resend that fails outright probably comes back as an error response already, with no result to read, so I ask isSuccess before looking at the body and let that error through untouched. The resent string might conceivably be null, which the JSON constructor would not take well, so the helper answers false for null. The second check runs only when the setting is on, so a request that has not asked for it does no additional parsing.

The setting is read while the response is parsed, which Volley does off the main thread, so it has to be made before the request is queued, just as with the params. An error returned from parsing does not go back through the retry policy, so there is no additional round of requests. Two comments also need mending: the class header should mention the option, and the remark that the original response is delivered after a failed login no longer holds in every case.

Tests should pin the four combinations of setting on or off with a failed login or a resent -12, checking which listener is called and that networkResponse holds the first body. Beyond those, a recovered resend, a reply with no error field and a plain-text body should each reach the success listener with the setting on. WebService is used through static calls, so such tests need some way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * form body or, for GET, in the query string, and adds a token param when none is set. After a
  * successful read, a JSON reply whose error field is -12 triggers WebService.autoLogin; if that
  * returns 0, the request is resent synchronously with the new token and that reply is delivered
- * instead.
+ * instead. With setTokenExpiredAsError(true), a reply that still says -12 after this goes to the
+ * error listener as an AuthFailureError.
  */
 package com.welnenix.moxa.net;
 
@@ -24,7 +25,11 @@
 
 public class CustomStringRequest extends StringRequest {
 
+	/** Value of the reply's error field that reports an expired token. */
+	private static final int ERROR_TOKEN_EXPIRED = -12;
+
 	private Map<String, String> params;
+	private boolean tokenExpiredAsError = false;
 	
 	public CustomStringRequest(int method, String url,
 			com.android.volley.Response.Listener<String> listener,
@@ -38,6 +43,17 @@
 	
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Chooses what happens when the token has expired and logging in again does not help, either
+	 * because the login fails or because the resent request is answered with -12 as well. When
+	 * true, the error listener gets an AuthFailureError whose networkResponse is the server's
+	 * first reply. When false, the default, the -12 reply goes to the success listener. Call this
+	 * before the request is queued.
+	 */
+	public void setTokenExpiredAsError(boolean tokenExpiredAsError) {
+		this.tokenExpiredAsError = tokenExpiredAsError;
 	}
 	
 	@Override
@@ -90,27 +106,41 @@
 			return resp;
 		}
 		
+		if(isTokenExpired(resp.result)) {
+			com.android.volley.Response<String> authResp = processTokenExpired();
+			if(authResp != null) {
+				resp = authResp;
+			}
+			// resp is now the resent reply or, after a failed login, still the original one, so
+			// this check covers both cases.
+			if(tokenExpiredAsError && resp.isSuccess() && isTokenExpired(resp.result)) {
+				return com.android.volley.Response.error(new AuthFailureError(response));
+			}
+		}
+		return resp;
+	}
+
+	/** Tells whether a reply is JSON whose error field reports an expired token. */
+	private boolean isTokenExpired(String reply) {
+		if(reply == null) {
+			return false;
+		}
 		try {
-			JSONObject json = new JSONObject(resp.result);
-			// optInt with a default of -1 means a reply without an error field leaves the response
-			// unchanged; a non-JSON body is caught below with the same effect.
-			int error = json.optInt("error", -1);
-			if(error == -12) {
-				com.android.volley.Response<String> authResp = processTokenExpired();
-				if(authResp != null) {
-					resp = authResp;
-				}
-			}
+			JSONObject json = new JSONObject(reply);
+			// optInt with a default of -1 means a reply without an error field does not count as
+			// expired; a non-JSON body is caught below with the same effect.
+			return json.optInt("error", -1) == ERROR_TOKEN_EXPIRED;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return resp;
+		return false;
 	}
 	
 	private com.android.volley.Response<String> processTokenExpired() {
 		// request token, then retry
 		int result = WebService.autoLogin();
-		// For any other result null is returned, and the original response is delivered.
+		// For any other result null is returned, and the original response is delivered or, with
+		// tokenExpiredAsError set, reported as an error.
 		if(result == 0) {
 			String token = WebService.getToken();
 			// params is modified in place, so the resend and any later getParams call carry the
